After a deal, the betting panel cannot come back. deal() hides the chips and the Clear, Deal and Last Bet buttons, but nothing here ever shows them again. Nothing credits what the round pays or sets the stake back to zero. The Last Bet button starts hidden and nothing here ever shows it, so the last stake can never be replayed from this panel.

The game needs one way to settle a finished round:
- add the payout to the player's money;
- clear the stake and update the texts;
- bring the betting controls back;
- offer Last Bet only when there was a previous stake and the player can still afford it.

Today the panel manages only half of a round. The constructor lays out the chip buttons, the Clear, Deal and Last Bet buttons and the two texts, then loads money from saved preferences. deal() refuses a stake of zero or less with a toast. Otherwise it hides every chip sprite and the three buttons, copies pendingBet into currentBet and queues the opening card steps. After that point the class has nothing that shows any of those sprites again, adds a payout to money, or resets pendingBet.

Whatever ends a round therefore has to reach into the panel's package-private fields and repeat the layout knowledge itself. That means which sprites are in chipSprites, which buttons exist and how the texts are formatted. GameScene creates the panel and keeps it as betPanel, so it is the natural caller. It is probably where the end of a round is detected, and that still has to be checked when it is wired up.

The Last Bet button has a sharper version of the same gap. The constructor hides it when currentBet is 0, and currentBet is always 0 at that point. deal() hides it again. No line in the class ever makes it visible. currentBet is described as the stake "replayed by the last bet button", and LastBetButton ends by calling panel.deal(). Even so, the only visibility decision the panel makes for that button is "hidden".

So the feature is a round-settling entry point on the panel. It takes the amount the round hands back to the player, adds it to money and refreshes moneyText. It sets pendingBet to 0, resets betText to "$0" and hides it, as the constructor leaves it. It shows every chip sprite and the Clear and Deal buttons again. It then decides the Last Bet button on its own: shown only when currentBet is above 0 and no more than money.

I define the payout as everything returned to the player, stake included. The stake was already subtracted from money while betting; the pendingBet comment says so. That makes a lost round a payout of 0, a push a payout of currentBet and a win anything larger. The caller then does not need to know how the stake was booked.

A negative payout would take money away a second time, so I treat anything below 0 as 0. currentBet is deliberately left alone, so the next round can replay it.

I considered letting deal() compute the result itself, or passing a win/lose flag. But the rules of ten-point-half, and how much a win pays, belong to the game, not to the betting controls. The panel should only book money and restore its own widgets.

I also considered leaving restoration to GameScene, as it must happen today if at all. That keeps the list of sprites and buttons in two places, and any change to the layout here would silently break it. Keeping show and hide for the same sprites in the same class is the point.

The Last Bet decision becomes one small private helper, and the constructor uses it too. The call moves after money is loaded from preferences, because the helper reads money. At construction currentBet is still 0, so the condition is false and the button is hidden exactly as today, with the same EntityUtils.setShapeVisible call and the same false argument. The existing comment about the button starting hidden stays true, and I keep it next to the call.

Restoring the controls is the mirror of the hiding loop in deal(). It walks chipSprites and calls setShapeVisible with true. The list holds both the plain base and the touchable BetChipSprite for each chip, just as deal() hid them together. Then it shows dealButton and clearButton and finishes with the Last Bet helper.

Whether setShapeVisible also enables or disables touch handling is decided inside EntityUtils. Since I use the same helper in both directions, the touch areas registered in the constructor should come back in whatever state they had before the deal. That is probably the case, and it is worth confirming on a device.

Take an example of the money flow, assuming the chip buttons subtract their value as they are tapped:
- The player starts with 500, taps the 100 chip and deals. money is 400, pendingBet is 100, and after deal() currentBet is 100.
- If the round is lost, the settle call gets 0. money stays 400, pendingBet becomes 0, and betText reads "$0" and is hidden. The chips and the Clear and Deal buttons are visible, and Last Bet appears because 100 is no more than 400.
- If instead the round pays even money, the call gets 200 and money becomes 600, with the same restored controls.
- Under the present lines, both outcomes leave every control hidden and money at 400.

Now the edge of running out. Suppose the player had 100, staked all of it and lost. The settle call gets 0, money is 0 and currentBet is 100. Last Bet stays hidden because 100 is more than 0, so the player is not offered a replay they cannot pay for. The chips still come back.

What happens when a broke player taps a chip is up to the chip button classes, which change money directly. I do not change that here. A refill rule or a game-over screen would be a separate decision.

Another edge is a stake that was refused. deal() returns early when pendingBet is 0 or less and hides nothing. There is nothing to settle then, and the new method is not involved.

If the settle call were ever made twice for one round, the second call would add the payout again. The caller has to make exactly one call per dealt round. I document that in the method comment rather than adding a guard flag, because the round lifecycle lives in the game, not here.

Several comments become incomplete and need to change:
- The file header says deal() "hides every control"; it should also say how they come back.
- The money comment should mention that payouts are added to it.
- The pendingBet comment should say it returns to 0 once the round is settled.
- The currentBet comment should state when the Last Bet button is offered.
- I add a short note in deal() where the controls are hidden, pointing to the settle method, so the hiding no longer looks permanent.

Nothing a caller does today changes. The constructor signature and deal() behave as before. The Last Bet button starts hidden. No field is renamed. The new method is package-private and final, like deal(), so GameScene can call it.

A test should pin down several things:
- A settle after a lost round leaves money unchanged and pendingBet at 0, and shows the chips and the Clear and Deal buttons.
- A positive payout is added exactly once.
- A negative payout leaves money untouched.
- The Last Bet button is visible exactly when currentBet is above 0 and no more than money, so a stake equal to the remaining money is offered and one larger than it is not.
- A freshly constructed panel still has the Last Bet button hidden.

@@ -3,7 +3,8 @@
  * lays out five chip buttons, the bet and money texts and the Clear, Deal and Last Bet buttons,
  * then loads money from saved preferences. The button classes change money and pendingBet
  * directly. deal() moves the stake into currentBet, hides every control and queues the opening
- * card steps.
+ * card steps. finishRound() settles the dealt round: it credits what the round pays back, empties
+ * the stake and brings the betting controls back for the next round.
  */
 package com.evdeno.Poker.TenPointHalf.MainGame;
 
@@ -29,7 +30,8 @@
 	ChangeableText moneyText;
 	private Sprite chipIcon;
 	/**
-	 * The default of 500 is replaced at the end of the constructor by the saved amount.
+	 * The default of 500 is replaced at the end of the constructor by the saved amount. The stake is
+	 * taken out of it while betting, and finishRound adds back whatever the round pays.
 	 */
 	int money = 500;
 
@@ -49,12 +51,12 @@
 
 	/**
 	 * Amount staked for the next deal. It has already been subtracted from money, so clearing it
-	 * means adding it back.
+	 * means adding it back. finishRound sets it back to 0 once the round it paid for is settled.
 	 */
 	int pendingBet;
 	/**
 	 * Stake of the last dealt round, copied from pendingBet in deal() and replayed by the last bet
-	 * button.
+	 * button. The last bet button is offered only while this is above 0 and no more than money.
 	 */
 	int currentBet;
 	int maxBetCount = 12;
@@ -98,11 +100,12 @@
 		lastBetButton = new LastBetButton(this, 375f, 605f, game.textureRegions.getRegion(ButtonAction.LastBet.name()));
 		game.scene.getChild(SceneLayers.table).attachChild(lastBetButton);
 		game.scene.registerTouchArea(lastBetButton);
-		// currentBet is still 0 here, so the last bet button always starts hidden.
-		if(currentBet == 0) EntityUtils.setShapeVisible(lastBetButton, false);
 
 		money = game.userPreferences.savedMoney;
 		moneyText.setText("$" + money);
+
+		// currentBet is still 0 here, so the last bet button always starts hidden.
+		updateLastBetButton();
 	}
 
 	/**
@@ -139,6 +142,7 @@
 			EntityUtils.setShapeVisible(chipSprites.get(i), false);
 		}
 
+		// The controls stay hidden while the round is played; finishRound shows them again.
 		EntityUtils.setShapeVisible(dealButton, false);
 		EntityUtils.setShapeVisible(clearButton, false);
 		EntityUtils.setShapeVisible(lastBetButton, false);
@@ -152,4 +156,48 @@
 		game.commandQueue.enqueue(GameStep.showCommand, null);
 		game.processNextCommand();
 	}
+
+	/**
+	 * Settles a dealt round and returns the panel to betting. payout is everything the round hands
+	 * back to the player, stake included: 0 for a lost round, currentBet for a push and more for a
+	 * win. A payout below 0 is treated as 0, because the stake has already been taken from money.
+	 * Call it exactly once per dealt round, since each call adds the payout again. currentBet is
+	 * kept so the last bet button can replay it.
+	 */
+	final void finishRound(int payout)
+	{
+		if(payout > 0) money += payout;
+		moneyText.setText("$" + money);
+
+		pendingBet = 0;
+		betText.setText("$" + pendingBet);
+		betText.setVisible(false);
+
+		showBettingControls();
+	}
+
+	/**
+	 * Shows the chips and the Clear and Deal buttons again, undoing what deal() hid, and decides
+	 * separately whether the last bet button may appear.
+	 */
+	private void showBettingControls()
+	{
+		for(int i = 0; i < chipSprites.size(); i++)
+		{
+			EntityUtils.setShapeVisible(chipSprites.get(i), true);
+		}
+
+		EntityUtils.setShapeVisible(dealButton, true);
+		EntityUtils.setShapeVisible(clearButton, true);
+		updateLastBetButton();
+	}
+
+	/**
+	 * The last bet button replays currentBet, so it is offered only when there is a previous stake
+	 * and the player still has enough money to place it again.
+	 */
+	private void updateLastBetButton()
+	{
+		EntityUtils.setShapeVisible(lastBetButton, currentBet > 0 && currentBet <= money);
+	}
 }
